The external_pre scripts of a package run in the order they are listed, and the module keeps that order, but the only way to add a script is to append it at the end. Nothing lets a caller put a new script ahead of existing ones or move an existing one. To reorder today a caller has to clear everything and re-add it all, or edit the live list directly, which skips the path and duplicate checks. Please let callers insert a script at a chosen position, move a configured script to a new position, and ask where a script currently sits.

The module holds its external_pre entries in an ArrayList and only ever appends to it. addExternalPreScript validates the path through ClusterImpl.checkPath, rejects a path that findExternalPreScript already finds, and then calls externalPreScripts.add(script). toPackageAscii walks the same list in order and writes one external_pre_script line per entry. So order is meaningful, because it decides the order of the lines in the package ASCII. Yet the only operations that touch order are append, remove by path, and clear.

That leaves a real gap for anyone who manages these scripts. Take a package with /a, /b and /c configured where /c must now run first. With the current methods a caller has to remove /b and /a and re-add them after /c, or clear everything and rebuild it. The other route is the list returned by getExternalPreScripts, which the field comment says is handed out directly. Reordering through that list works, but inserting through it bypasses checkPath and the duplicate check. The module should offer ordering itself so callers have no reason to reach into the list.

I want three things: an insert-at-position form of addExternalPreScript, a move operation for an entry that is already configured, and a lookup that returns an entry's position. The existing one-argument addExternalPreScript keeps its signature and behaviour. It becomes a thin call to the positional form with externalPreScripts.size() as the position, so it still appends. SGPackageImpl only constructs the module, and anything else that calls addExternalPreScript(String) gets exactly what it gets today. For an append the position check can never fail, and the validation and duplicate failures keep their messages and ValidationResultImpl contents.

The positional add shares the validation path rather than copying it. It checks the position first, then runs the same checkPath and duplicate logic, then calls externalPreScripts.add(position, script). Allowed positions run from 0 up to the current size inclusive, the same range List.add(int, E) accepts, with the upper bound meaning append. I check the range myself instead of relying on the list's exception for two reasons. The check runs before any work is done, and the message names the range in terms of external pre-scripts.

For a bad position I throw IndexOutOfBoundsException, not DatamodelException. DatamodelException carries a ValidationResultImpl built from ValidationFailure reasons, and the only reason this module already uses is EXTERNAL_PRE_SCRIPT_ALREADY_CONFIGURED. A position outside the list is a programming error in the caller, not a problem with the configured data, so a standard unchecked exception fits better than inventing a new failure reason. It also matches what List itself would throw.

Moving needs one decision about what the target position means. I define it as the final index of the entry, so the allowed range is 0 to size minus 1. The implementation takes the entry out with remove(current) and puts it back with add(position, ...). After the removal the list has size minus 1 elements, so any position in that range is valid for add, and the entry ends up exactly at position. If current already equals position nothing is touched. The position is checked before the removal, so an out-of-range position throws and leaves the list as it was.

moveExternalPreScript mirrors removeExternalPreScript when the path is not configured: it returns false and changes nothing. That check comes before the position check, so moving an unknown path on an empty list returns false instead of complaining about a range of 0 to -1. Path matching stays the same exact, case-sensitive equals on getPath() that find and remove already use.

To support the position lookup and the move without two loops, I turn the search into an index search, indexOfExternalPreScript, which returns -1 when nothing matches. findExternalPreScript then becomes a call to it, returning null for -1 or the element at the index. Its results for addExternalPreScript and removeExternalPreScript do not change. The public getExternalPreScriptPosition just exposes the index, with -1 for an unconfigured path, which follows the List.indexOf convention.

A worked example: with /a, /b and /c configured, addExternalPreScript("/d", 1) today is impossible, and appending gives /a, /b, /c, /d. With the positional form the list becomes /a, /d, /b, /c, and toPackageAscii writes the external_pre_script lines in that order. Starting again from /a, /b, /c, moveExternalPreScript("/c", 0) finds /c at index 2, removes it to leave /a, /b, and inserts at 0 to give /c, /a, /b, and returns true. moveExternalPreScript("/x", 0) returns false. moveExternalPreScript("/a", 3) throws, because the limit is 2, and the list stays /a, /b, /c.

Other edge cases: addExternalPreScript(path, -1) throws before validation. On an empty list, addExternalPreScript(path, 0) is an ordinary append. A duplicate path inserted at any position still fails with EXTERNAL_PRE_SCRIPT_ALREADY_CONFIGURED and leaves the list unchanged, just as it does for the appending form. The field comment about the directly shared list stays true, since getExternalPreScripts is untouched. I update the file's header comment so it no longer says only insertion order and mentions positional insert and move. The remove method's comment stays accurate.

The checking helper is a private static method taking the position and the inclusive upper limit. Add passes size and move passes size minus 1, so one helper covers both ranges and the message shows the actual bound. It sits next to the other private helpers at the end of the class, in the same brace and tab style as the rest of the file.

Tests should cover several cases. The one-argument add still appends. Inserting at 0, in the middle and at size gives the expected order, and toPackageAscii output follows it. Inserting at -1 or at size plus 1 throws and leaves the list unchanged. A duplicate insert at any position fails with the existing reason. Moving forward, moving backward and moving to the same index all work. Moving an unknown path returns false. Moving to size throws without changing the list. getExternalPreScriptPosition returns the index or -1.

@@ -1,7 +1,9 @@
 /*
- * Package module that keeps its external_pre script entries in insertion order.
- * addExternalPreScript validates the path with ClusterImpl.checkPath and refuses a path that is
- * already present. The remove method looks the entry up by path. toPackageAscii writes one
+ * Package module that keeps its external_pre script entries in an explicit order, the order in
+ * which toPackageAscii writes them. addExternalPreScript validates the path with
+ * ClusterImpl.checkPath and refuses a path that is already present; it appends by default or
+ * inserts at a given position, and moveExternalPreScript shifts an existing entry to another
+ * position. The remove and move methods look the entry up by path. toPackageAscii writes one
  * external_pre_script line per entry, or a single comment when there are none.
  */
 package com.hp.sgmgr.datamodel;
@@ -69,6 +71,17 @@
 
 	public SGPackageControlScript addExternalPreScript(String path) throws DatamodelException
 	{
+		return addExternalPreScript(path, externalPreScripts.size());
+	}
+
+	/**
+	 * Inserts a new entry at position, shifting the entry there and any after it one place later.
+	 * position may range from 0 to the current number of entries; the upper bound appends.
+	 * An out-of-range position throws IndexOutOfBoundsException before the path is checked.
+	 */
+	public SGPackageControlScript addExternalPreScript(String path, int position) throws DatamodelException
+	{
+		checkExternalPrePosition(position, externalPreScripts.size());
 		// check validity of name
 		ValidationResultImpl v = (ValidationResultImpl) ClusterImpl.checkPath(path, null);
 		if (!v.isValid())
@@ -85,7 +98,7 @@
 		}
 
 		SGPackageControlScript script = new SGPackageControlScriptImpl(pkg, path);
-		externalPreScripts.add(script);
+		externalPreScripts.add(position, script);
 		return script;
 	}
 
@@ -102,6 +115,31 @@
 			return false;
 	}
 
+	/**
+	 * Moves the entry whose path matches so that it ends up at position; position may range from
+	 * 0 to one less than the number of entries. Returns false and leaves the list unchanged when
+	 * nothing matches; an out-of-range position throws IndexOutOfBoundsException, also leaving
+	 * the list unchanged.
+	 */
+	public boolean moveExternalPreScript(String path, int position)
+	{
+		int current = indexOfExternalPreScript(path);
+		if (current < 0)
+			return false;
+		checkExternalPrePosition(position, externalPreScripts.size() - 1);
+		if (current != position)
+			externalPreScripts.add(position, externalPreScripts.remove(current));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry whose path matches, or -1 when nothing matches.
+	 */
+	public int getExternalPreScriptPosition(String path)
+	{
+		return indexOfExternalPreScript(path);
+	}
+
 	public void clearExternalPreScripts()
 	{
 		externalPreScripts.clear();
@@ -109,11 +147,23 @@
 
 	private SGPackageControlScript findExternalPreScript(String path)
 	{
-        for (SGPackageControlScript e : externalPreScripts) {
-            if (e.getPath().equals(path))
-                return e;
-        }
-        return null;
+        int index = indexOfExternalPreScript(path);
+        return index < 0 ? null : externalPreScripts.get(index);
     }
 
+	private int indexOfExternalPreScript(String path)
+	{
+        for (int i = 0; i < externalPreScripts.size(); i++) {
+            if (externalPreScripts.get(i).getPath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+	private static void checkExternalPrePosition(int position, int limit)
+	{
+		if (position < 0 || position > limit)
+			throw new IndexOutOfBoundsException("External pre-script position " + position + " is outside 0.." + limit);
+	}
+
 }
